Several map tests each check a handful of unrelated things in one run: the menu test also covers the owner's kingdom, distances, spies and bandits, and the protection test covers agreeing, refusing and a protected defender. The first failed check hides everything after it, and later steps run on whatever the earlier ones left behind. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. Also missing is any check that a place in an area reached by panning opens its own menu; please cover that.

The map tests are thorough in what they assert but coarse in how they report. Four test methods carry most of the weight, and each one walks through several independent features in a single run. When an early assertion fails, JUnit stops the method there, so the later features are neither confirmed nor refuted. The name of the failing test then points at a group of behaviours instead of the one that broke.

The menu test is the clearest case. It opens Avalon at 11_20, checks the text and the visible actions, opens the owner's kingdom, opens the distances, presses the spies button, and then goes back to the map for the bandit campaign at 10_21. Suppose the kingdom screen stops showing MORDRED. Today that one failure means the request for map/distances_array/8, the special type and the bandit menu's 10000 are never looked at. With a method for each, the same fault fails only the kingdom test, and the other four still give their own answer.

The protection test has the same shape and an extra awkwardness. It runs the agreeing attacker, then clears the recorded calls in the middle, then runs the refusing attacker, and finally the protected defender. The clearing is there because the first scenario has just sent home/remove_protection_mode/1, and the null check in the second would otherwise find it. That is a dependency between scenarios which have no reason to know about each other.

The panning test joins the map's first view to the drag that loads the next one, and the test of the player's places joins moving the map from the cities list to reading the second tab. Both are shorter, but the second half of each is still unreachable once the first half fails. In the places test the second half also reopens the screen from a map that has already been recentred on 11_20, although the second tab has nothing to do with that.

There is also a real gap. The panning test drags the map until the tile at 30_20 is loaded and checks the tile's class, cn Lancelot 30_20, but it never touches that tile. The places tapped in these tests, 11_20, 10_21 and 9_20, lie next to the starting centre of 10_20. If the map kept translating touches from its old centre after a pan, the present panning assertions would still pass, because they look only at the request and the stored tile.

I want to separate the scenarios along the lines the assertions already draw, and not rework what they assert. That turns the four bundled methods into thirteen: three for the map and panning, five for the menu, three for protection and two for the player's places. Every existing assertion moves over with the same expected value. The one new assertion belongs to the panned tile.

An alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. I prefer not to. It would report more than one failure, but the steps would still share a map, a menu and a server state, so a broken early step could cause misleading failures further down. It also does nothing for the names. Separate methods cost a fresh map for each scenario, which makes the class somewhat slower, and I think that is a fair price for independent results.

Two bits of setup would otherwise be repeated. Opening the map and tapping 11_20 is the start of most of these scenarios, so it becomes openAvalon, and openAttack builds on it. The attack test that checks the menu closing needs the menu itself as well as the attack screen, so it uses openAvalon directly. The knowledge that 11_20 is Avalon, Mordred's city, then sits in one comment beside that helper.

The drag is the other piece, since both the panning test and the new tap test need it. dragLeft takes a number of map units and performs the same sequence as now: a down at the view's centre, two moves to the same end point, a draw onto an offscreen bitmap while the map is displaced, and a release. It returns the request that the release causes. I keep the draw inside the helper because drawing a displaced map is part of what the panning test exercises, and moving it elsewhere could quietly lose that. I keep it to one direction, since no test needs another.

The arithmetic does not change. Take a view 480 pixels wide and a scale of 10. The step is 20 pixels per unit and the centre is at 240, so a drag of 20 units ends at 240 - 400 = -160, both in the present lines and through dragLeft with 20. The centre moves from 10 to 30, and the expected request stays map/view/30/20 with a mapWidth of 21.

The new case continues from there. After dragLeft(map, 20) it taps 30_20 and expects the menu to say Owner: Lancelot. The menu of Avalon reads Owner: Mordred and that of the campaign reads Owner: Bandits, so the same form should hold for the tile whose class names Lancelot. I assert only the owner. The distance and the offered actions for that place are not pinned anywhere in these lines, and guessing them would make the test brittle. That the menu opens for this tile in the same way is an inference from the other places, so it is the one thing to confirm on the first run.

For the refusing attacker I keep the call to GameServer.reset, placed after the menu opens and before the protected answer is set, which is the order used now. The shared setup probably clears the server between tests anyway, but the null check is only meaningful if no earlier removal request can be found, and keeping the reset makes that plain in the test itself. The agreeing attacker and the protected defender do not look for an absent call, so they set their answer and go through openAttack.

The order of answers matters in the agreeing case. The protected answer has to be in place before the attack screen opens, and the answer with one Hastati row has to replace it before the positive button is pressed, because agreeing loads the units again. That sequence stays exactly as it is. The defender case still expects the screen to be finishing as soon as it has opened, with the defender_in_protection text as the toast.

For the player's places, the second tab gets a fresh map and a fresh screen. Opening it now waits for place/view_all/2 before switching, where the present second half switches straight after starting the screen. That is a slightly stricter start, and the switch must still produce place/view_all/1 and the Tintagel row. The cities half keeps its row click, its text check and the move to map/view/11/20. The old method names of the split tests go away, which matters only to someone who runs a single test by name.

@@ -73,6 +73,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Drags the map left from the view's centre by a number of map units and returns the request
+	 * for the next area that the release causes.
+	 */
+	private GameServer.Call dragLeft(MapActivity2 map, int units) {
+		Canvas screen = new Canvas(Bitmap.createBitmap(map.map.getWidth(), map.map.getHeight(), Bitmap.Config.ARGB_8888));
+		float x = map.map.getWidth() / 2f, y = map.map.getHeight() / 2f, step = 2 * map.getScale();
+		float end = x - units * step;
+		touch(map.map, MotionEvent.ACTION_DOWN, x, y);
+		touch(map.map, MotionEvent.ACTION_MOVE, end, y);
+		touch(map.map, MotionEvent.ACTION_MOVE, end, y);
+		// The map is also drawn while it is displaced, onto an offscreen bitmap.
+		map.map.draw(screen);
+		touch(map.map, MotionEvent.ACTION_UP, end, y);
+		return waitForCall("map/view/");
+	}
+
 	/** Taps the place at x_y on the map and opens its menu. */
 	private MapMenuActivity tapPlace(MapActivity2 map, int x, int y) {
 		// One map unit spans 2 times the scale in pixels, x growing rightward and y upward, so y
@@ -98,9 +115,14 @@
 		return shown.toString();
 	}
 
+	/** Opens the map and the menu of 11_20, which is Avalon, Mordred's city, in the stored map answer. */
+	private MapMenuActivity openAvalon() {
+		return tapPlace(openMap(), 11, 20);
+	}
+
 	private MapAttackActivity openAttack() {
-		// In the stored map answer, 11_20 is Avalon, Mordred's city, whose menu offers an attack.
-		return attack(tapPlace(openMap(), 11, 20));
+		// The menu of another player's city offers an attack.
+		return attack(openAvalon());
 	}
 
 	private static MapAttackActivity attack(MapMenuActivity menu) {
@@ -125,7 +147,7 @@
 	}
 
 	@Test
-	public void theMapShowsTheAreaAroundTheKingdomAndPanningLoadsTheNext() {
+	public void theMapShowsTheAreaAroundTheKingdom() {
 		MapActivity2 map = openMap();
 		// The first map request also asks for the minimap.
 		assertEquals("1", GameServer.last("map/view").params.get("miniMap"));
@@ -134,46 +156,65 @@
 		assertEquals(20, (int) map.cunitY);
 		assertEquals("ct-Avalon Mordred 11_20", map.mapTiles.get("11_20").cls);
 		assertEquals(1, map.mapTiles.get("10_21").isCampaign);
-
-		Canvas screen = new Canvas(Bitmap.createBitmap(map.map.getWidth(), map.map.getHeight(), Bitmap.Config.ARGB_8888));
-		float x = map.map.getWidth() / 2f, y = map.map.getHeight() / 2f, step = 2 * map.getScale();
-		// Drags 20 units left: two moves to the same point, a draw onto an offscreen bitmap while
-		// displaced, then the release, which requests the area 20 units east, 10 + 20 = 30, at
+	}
+
+	@Test
+	public void panningLoadsTheNextArea() {
+		MapActivity2 map = openMap();
+		// Dragging 20 units left from 10_20 requests the area 20 units east, 10 + 20 = 30, at
 		// 30_20.
-		touch(map.map, MotionEvent.ACTION_DOWN, x, y);
-		touch(map.map, MotionEvent.ACTION_MOVE, x - 20 * step, y);
-		touch(map.map, MotionEvent.ACTION_MOVE, x - 20 * step, y);
-		map.map.draw(screen);
-		touch(map.map, MotionEvent.ACTION_UP, x - 20 * step, y);
-		GameServer.Call next = waitForCall("map/view/");
+		GameServer.Call next = dragLeft(map, 20);
 		assertEquals("map/view/30/20", next.path);
 		assertEquals("21", next.params.get("mapWidth"));
 		assertEquals("cn Lancelot 30_20", map.mapTiles.get("30_20").cls);
 	}
 
 	@Test
-	public void aPlaceOpensItsMenuTheKingdomAndTheDistances() {
-		MapActivity2 map = openMap();
-		MapMenuActivity menu = tapPlace(map, 11, 20);
+	public void aPlaceInAPannedAreaOpensItsOwnMenu() {
+		MapActivity2 map = openMap();
+		dragLeft(map, 20);
+		// The touch must be read from the new centre, not from the kingdom's 10_20.
+		MapMenuActivity menu = tapPlace(map, 30, 20);
+		assertTrue(texts(menu), texts(menu).contains("Owner: Lancelot"));
+	}
+
+	@Test
+	public void aPlaceOpensItsMenu() {
+		MapMenuActivity menu = openAvalon();
 		assertTrue(texts(menu), texts(menu).contains("City - Avalon\nOwner: Mordred\nDistance: 00:00:30\nAttack this place\nSend spies"));
 		// Attack, spies and reinforcement show for another player's city, and neither import does.
 		assertEquals("11100", actionsShown(menu));
-
+	}
+
+	@Test
+	public void theMenuLeadsToTheOwnersKingdom() {
+		MapMenuActivity menu = openAvalon();
 		menu.findViewById(R.id.view_kingdom).performClick();
 		ViewKingdomActivity kingdom = startNext(menu, ViewKingdomActivity.class);
 		assertEquals("kingdom/view_kingdom/Mordred", waitForCall("kingdom/view_kingdom").path);
 		assertTrue(texts(kingdom).contains("MORDRED"));
-
+	}
+
+	@Test
+	public void theMenuLeadsToTheDistancesFromOurPlaces() {
+		MapMenuActivity menu = openAvalon();
 		menu.findViewById(R.id.view_distances).performClick();
 		MapDistancesActivity distances = startNext(menu, MapDistancesActivity.class);
 		assertEquals("map/distances_array/8", waitForCall("map/distances").path);
 		assertTrue(texts(distances), texts(distances).contains("Distances\nDistances between your places and Avalon\nFrom Camelot:\n30 sec\nFrom Tintagel:\n1 min"));
-
+	}
+
+	@Test
+	public void spiesAreSentAsASpecialAttack() {
+		MapMenuActivity menu = openAvalon();
 		menu.findViewById(R.id.button2).performClick();
 		// The spies button opens the attack screen with the type special.
 		assertEquals("special", nextStarted(menu).getStringExtra(MapAttackActivity.TYPE));
-
-		MapMenuActivity bandits = tapPlace(map, 10, 21);
+	}
+
+	@Test
+	public void aBanditCampaignOffersOnlyAnAttack() {
+		MapMenuActivity bandits = tapPlace(openMap(), 10, 21);
 		assertTrue(texts(bandits), texts(bandits).contains("Campaign\nOwner: Bandits"));
 		// A bandit campaign offers only an attack, and its owner has no kingdom to view, so
 		// tapping that button starts nothing.
@@ -184,7 +225,7 @@
 
 	@Test
 	public void anAttackSendsTheChosenUnitsAndEndsTheMenu() {
-		MapMenuActivity menu = tapPlace(openMap(), 11, 20);
+		MapMenuActivity menu = openAvalon();
 		MapAttackActivity attack = attack(menu);
 		assertEquals("war/select_units/attack/7/8", GameServer.last("war/select_units").path);
 		assertTrue(texts(attack), texts(attack).contains("Avalon\nOwner: Mordred"));
@@ -244,11 +285,10 @@
 	}
 
 	@Test
-	public void protectionIsRemovedOnlyWhenTheAttackerAgrees() {
+	public void protectionIsRemovedWhenTheAttackerAgrees() {
 		// When the attacker is in protection, the screen asks in a dialog before it goes on.
 		GameServer.answer("war/select_units", "{\"you_are_in_protection\":\"1\",\"distance\":30,\"units\":[]}");
-		MapMenuActivity menu = tapPlace(openMap(), 11, 20);
-		MapAttackActivity attack = attack(menu);
+		MapAttackActivity attack = openAttack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		GameServer.answer("war/select_units", "{\"distance\":30,\"units\":[{\"type\":\"rhastati\",\"screenname\":\"Hastati\",\"count\":5}]}");
 		// Agreeing asks the server to remove protection and loads the units again, now answered
@@ -258,7 +298,11 @@
 		ViewGroup units = attack.findViewById(R.id.dynamic);
 		waitFor("the units", () -> units.getChildCount() == 1);
 		assertFalse(attack.isFinishing());
-
+	}
+
+	@Test
+	public void anAttackerWhoKeepsProtectionLeavesTheAttack() {
+		MapMenuActivity menu = openAvalon();
 		// Clearing the calls lets the null check below show that refusing sends no removal
 		// request.
 		GameServer.reset();
@@ -267,11 +311,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("the attack to end", () -> refused.isFinishing());
 		assertNull(GameServer.last("home/remove_protection_mode"));
-
+	}
+
+	@Test
+	public void aDefenderInProtectionCannotBeAttacked() {
 		// When the defender is in protection, the screen closes at once with a toast instead of
 		// asking.
 		GameServer.answer("war/select_units", "{\"user_in_protection\":\"1\",\"distance\":30,\"units\":[]}");
-		MapAttackActivity protectedDefender = attack(menu);
+		MapAttackActivity protectedDefender = openAttack();
 		assertTrue(protectedDefender.isFinishing());
 		assertEquals(protectedDefender.getString(R.string.defender_in_protection), toast());
 	}
@@ -324,7 +371,7 @@
 	}
 
 	@Test
-	public void myPlacesListCitiesAndColoniesAndMoveTheMap() {
+	public void myPlacesListCitiesAndMoveTheMap() {
 		MapActivity2 map = openMap();
 		// The places screen opens on the tab whose list is requested with place/view_all/2.
 		MapPlacesActivity places = open(map, R.id.cities, MapPlacesActivity.class, "place/view_all/2");
@@ -333,13 +380,15 @@
 		assertTrue(texts(places), texts(places).contains("1. Avalon\nOwner: Arthur - Distance: 30 sec\nHappiness - 80"));
 		finishInto(map, places);
 		assertEquals("map/view/11/20", waitForCall("map/view/").path);
-
-		map.findViewById(R.id.cities).performClick();
-		MapPlacesActivity again = startNext(map, MapPlacesActivity.class);
+	}
+
+	@Test
+	public void myPlacesListColoniesOnTheSecondTab() {
+		MapPlacesActivity places = open(openMap(), R.id.cities, MapPlacesActivity.class, "place/view_all/2");
 		// The second tab asks for place/view_all/1 and shows its own list.
-		again.getTabHost().setCurrentTab(1);
+		places.getTabHost().setCurrentTab(1);
 		waitForCall("place/view_all/1");
-		assertTrue(texts(again), texts(again).contains("1. Tintagel\nOwner: Arthur - Distance: 30 sec"));
+		assertTrue(texts(places), texts(places).contains("1. Tintagel\nOwner: Arthur - Distance: 30 sec"));
 	}
 
 	@Test
